The pointer dialog always opens on the side of its target that the notch direction asks for, even when there is no room. A target near the top with a downward notch pushes the dialog past the overlay's top edge, and a low target with an upward notch does the same at the bottom, so content is cut off. Let the owner of the overlay opt in to having the dialog open on the other side when less of it would be hidden there, with notch and vertical offset matching. Without opting in, placement stays as it is.

The container handles its two axes very differently. Horizontally, as the header comment says, the dialog is centred on the target and pushed back inside the side margins. Vertically there is no such care: the position follows from the notch direction, the target rectangle, vOffset and the measured height, and nothing compares the result with the space available.

The cause sits in the vertical part of onLayout. posYStart is the target's bottom for UP and the target's top for DOWN, plus vOffset. For DOWN the dialog's top is then one measured height above posYStart, and for anything else the top is posYStart itself. Neither branch looks at the overlay's own height, so a tall dialog beside a target close to an edge simply runs out of the view.

Take an overlay 1920 px high, a dialog 600 px high, and a target from 400 to 480 with direction DOWN and vOffset -16. Today posYStart is 384, the top lands at -216 and the bottom at 384, so 216 px of the dialog lie above the overlay. Below the target there is ample space that the code never considers.

With the option on, the new code compares both sides. The requested side overshoots by 216. The opposite side, UP, puts the top at 480 plus 16, which is 496, and the bottom at 1096, so it overshoots by nothing. The dialog therefore goes below the target and the notch is drawn for UP. With the option off, the same input still gives -216 and 384.

I could copy the horizontal approach and push the dialog back inside the overlay, but that is wrong on this axis. Sliding it down by 216 px in the example would cover the target that the notch is meant to point at. Horizontally a shift is harmless because the notch can move along the edge; vertically the notch sits on the edge facing the target, so changing sides is the move that keeps the picture meaningful.

I want this as a property on the container, next to onClickOutside, defaulting to false. PointerOverlayDialog builds the container with apply and then calls setTooltip, so a settable property fits that pattern and leaves the setTooltip signature alone. Making it unconditional would move dialogs whose owners have chosen a side on purpose, and that choice should remain theirs. The setter requests a layout when the value really changes, so it also takes effect on a dialog that is already in place.

The offset needs care. vOffset is simply added to the anchor, so its sign belongs to the requested side: -16 with DOWN opens a gap above the target, but the same -16 added to the target's bottom would pull a flipped dialog 16 px over the target. I negate the offset when the direction in use differs from the requested one. A deliberate overlap is mirrored in the same way and remains an overlap of equal size.

The direction is also read in two places when the background is built: once for the PointerBackground and once for the root's setPathData. Both take it straight from tooltipPositionData today. If only the position flipped, the notch would point away from the target. So I resolve the direction once per layout pass and hand it to setBackground, which passes that one value to both shapes. tooltipPositionData itself is not modified, because the requested direction has to survive for the next pass, when a rotation or a different height may make it the better side again.

The rule is to flip only when the opposite side overshoots strictly less. Equal values keep the requested side, which covers the ordinary case where both fit. With the same overlay and dialog and a target from 900 to 980, DOWN and -16 give 284 to 884 while UP would give 996 to 1596; both overshoot by 0, so the dialog stays above the target exactly as it does now.

When neither side fits, the rule picks the lesser evil. In an overlay 1000 px high with a dialog of 700 and a target from 450 to 530, UP with vOffset 16 runs from 546 to 1246 and overshoots by 246, while the side above would start at -266. UP stays. Had DOWN been requested with -16, the dialog would move below the target, since 246 is less than 266. I considered flipping only when the other side fits completely, but that would keep the worse position in this case without any benefit to the reader of the dialog.

A null direction, or one that is neither UP nor DOWN, has no opposite. Such a value currently anchors at 0 plus vOffset, and it must continue to do so whether or not the option is set, so the resolver returns it untouched. The offset is not negated there either, because the direction in use equals the requested one.

For the available height I use the overlay's own bottom minus top from the onLayout parameters. The existing code declares local values called t and b that shadow those parameters, which makes the overlay's bounds awkward to reach. Computing one top and adding the measured height removes the shadowing, and the arithmetic for each direction comes out the same: for DOWN the bottom is still the anchor, for the rest the top is.

Two limits remain. The comparison treats the target rectangle as being in the overlay's coordinates, which the present layout call already assumes by using it directly for the child. It also knows nothing of system bars, so if the overlay extends beneath them a dialog can count as fitting while a bar covers a strip of it. Separately, CreditsDialogView probably has no direction-dependent padding of its own, but that still has to be checked before an owner switches the option on.

A test should lay out the container at a fixed size and read the child's top and bottom. It should pin the first example with the option off and on, the mirrored case of a low target with UP, the tie where both sides fit, the case where neither does, and a null direction. It should also check that changing the property after a layout leads to a new position on the next pass, and that turning it off again restores the requested side. The direction reaching the notch deserves a visual check, since the position alone would not reveal a notch drawn on the wrong edge.

@@ -3,7 +3,8 @@
  * setTooltip stores the dialog, the target rect and the position data, then requests layout;
  * onMeasure and onLayout read this shared state. Horizontally the dialog is centred on the target
  * and pushed back inside the side margins. Vertically it goes below or above the target depending
- * on notch direction. Each layout pass also rebuilds the dialog background so the notch points at
+ * on notch direction; with flipWhenClipped set it changes sides when that hides less of it.
+ * Each layout pass also rebuilds the dialog background so the notch points at
  * the target's centre. Taps on the overlay itself call onClickOutside.
  */
 package com.almerel.android.dls.dialog
@@ -30,6 +31,18 @@
     private var targetPosition: Rect = Rect()
     private var bgColor: Int = KoloThemeManager.getInstance().getColor(context, R.attr.fill_bg_primary)
     var onClickOutside: () -> Unit = {}
+
+    /**
+     * When true, the dialog opens on the opposite side of the target if less of it would fall
+     * outside the overlay there. When false, the requested direction is always used.
+     */
+    var flipWhenClipped: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Only taps that reach the overlay itself land here, and the owner decides what
@@ -68,6 +81,7 @@
         val notchCenterX = targetPosition.centerX()
         val insideViewMeasuredWidth = insideView?.measuredWidth ?: 0
         val insideViewMeasuredHalfWidth = insideViewMeasuredWidth / 2
+        val insideViewMeasuredHeight = insideView?.measuredHeight ?: 0
 
         // Target right of centre, e.g. screen 1080, notch 900, dialog 600 wide, hMargin 32:
         // rightSpace is 148, overflow 152, posX 448, so the right edge lands at 1048.
@@ -91,45 +105,71 @@
             }
         }
 
-        // UP puts the dialog under the target's bottom and DOWN starts at the target's top. A null
-        // or other direction gives 0, and vOffset is added in every case.
-        val posYStart = when (tooltipPositionData?.direction) {
-            TooltipNotchDirection.UP -> targetPosition.bottom
-            TooltipNotchDirection.DOWN -> targetPosition.top
-            else -> 0
-        } + (tooltipPositionData?.vOffset ?: 0)
-        // For DOWN, posYStart becomes the dialog's bottom and its top sits one measured height
-        // above; otherwise the top sits at posYStart.
-        val posYEnd = if (tooltipPositionData?.direction == TooltipNotchDirection.DOWN) {
-            posYStart - (insideView?.measuredHeight ?: 0)
-        } else {
-            posYStart
-        }
-        val t: Int = posYEnd
-        val b: Int = if (tooltipPositionData?.direction != TooltipNotchDirection.DOWN) {
-            posYStart + (insideView?.measuredHeight ?: 0)
-        } else {
-            posYStart
-        }
+        // Position and notch must use the same direction, so it is resolved once per pass.
+        val direction = resolveDirection(insideViewMeasuredHeight, b - t)
+        val posY = topFor(direction, insideViewMeasuredHeight)
 
         // Converts the notch to dialog-local x; in the example above, 900 - 448 gives 452.
-        setBackground(notchCenterX - posX)
+        setBackground(notchCenterX - posX, direction)
 
-        insideView?.layout(posX, t, posX + insideViewMeasuredWidth, b)
+        insideView?.layout(posX, posY, posX + insideViewMeasuredWidth, posY + insideViewMeasuredHeight)
     }
 
-    private fun setBackground(notchCenterX: Int) {
-        // The same radius and notch values go to both the root path and the background drawable,
-        // which keeps the two shapes matched.
+    /**
+     * Direction to use for this layout pass. It differs from the requested one only when
+     * flipWhenClipped is set and the opposite side overshoots the overlay by less; a tie keeps
+     * the requested side.
+     */
+    private fun resolveDirection(dialogHeight: Int, overlayHeight: Int): TooltipNotchDirection? {
+        val requested = tooltipPositionData?.direction
+        if (!flipWhenClipped) return requested
+
+        val opposite = when (requested) {
+            TooltipNotchDirection.UP -> TooltipNotchDirection.DOWN
+            TooltipNotchDirection.DOWN -> TooltipNotchDirection.UP
+            else -> return requested
+        }
+        val requestedOvershoot = overshootFor(requested, dialogHeight, overlayHeight)
+        val oppositeOvershoot = overshootFor(opposite, dialogHeight, overlayHeight)
+        return if (oppositeOvershoot < requestedOvershoot) opposite else requested
+    }
+
+    /**
+     * Number of pixels by which the dialog passes the overlay's top and bottom edges.
+     */
+    private fun overshootFor(direction: TooltipNotchDirection?, dialogHeight: Int, overlayHeight: Int): Int {
+        val top = topFor(direction, dialogHeight)
+        val bottom = top + dialogHeight
+        return maxOf(0, -top) + maxOf(0, bottom - overlayHeight)
+    }
+
+    /**
+     * Top of the dialog: UP puts it under the target's bottom, DOWN one dialog height above the
+     * target's top. A null or other direction starts from 0. The offset applies in every case.
+     */
+    private fun topFor(direction: TooltipNotchDirection?, dialogHeight: Int): Int {
+        val requestedOffset = tooltipPositionData?.vOffset ?: 0
+        // The sign of vOffset is meant for the requested side, so the other side mirrors it.
+        val offset = if (direction == tooltipPositionData?.direction) requestedOffset else -requestedOffset
+        return when (direction) {
+            TooltipNotchDirection.UP -> targetPosition.bottom + offset
+            TooltipNotchDirection.DOWN -> targetPosition.top + offset - dialogHeight
+            else -> offset
+        }
+    }
+
+    private fun setBackground(notchCenterX: Int, direction: TooltipNotchDirection?) {
+        // The same radius, notch values and direction go to both the root path and the background
+        // drawable, which keeps the two shapes matched.
         val cornerRadius = dpToPx(12f, resources)
         val notchWidth = dpToPx(16f, resources)
         val notchHeight = dpToPx(20f, resources)
         val notchData = PointerBackground.NotchData(notchWidth, notchHeight, notchCenterX, 2f)
         val background = PointerBackground().apply {setData(
-            bgColor, cornerRadius, notchData, tooltipPositionData?.direction
+            bgColor, cornerRadius, notchData, direction
         )}
 
-        insideView?.binding?.root?.setPathData(cornerRadius, notchData, tooltipPositionData?.direction)
+        insideView?.binding?.root?.setPathData(cornerRadius, notchData, direction)
 
         insideView?.binding?.contentContainer?.background = background
     }
